When the PC session ends or a connection attempt fails, the activity closes the video and shows the error and frame rate, and then nothing more happens. Connecting again only starts when the service is bound, so the user has to leave the app and reopen it to get the stream back. The phone should try again by itself after a short wait, show the wait in the status line, and wait longer after each attempt that ends without video. Tapping the status while idle should retry at once.

Today a connection attempt starts in exactly one place: onServiceConnected asks the service to startConnection when its state is NOT_CONNECTED. After that, the serviceReceiver handles a NOT_CONNECTED broadcast by reading the streamer's frame rate, calling closeVideo and writing the text plus the fps into the status view. Nothing in the activity ever calls startConnection again. Once a session has ended, whether the PC closed it or the video stream failed, the phone sits idle until the activity is recreated and binds again.

The fix belongs in the activity, because the activity is what decides to connect in the first place. It already holds the bound service, it already sees every state change through the ServiceCallback broadcasts, and its onDestroy already ends the session deliberately. The service probably has no idea whether anyone is still looking at the screen, so teaching it to reconnect by itself would also make it reconnect while the activity is going away.

Reconnecting immediately on NOT_CONNECTED is the obvious shortcut, but it is wrong whenever the attempt itself fails fast. A failed attempt most likely ends in another NOT_CONNECTED broadcast, so the phone would spin in a tight loop and rewrite the status text many times a second. A fixed delay avoids the spin but still polls a missing PC every few seconds forever. I choose a doubling wait instead: 2 seconds first, then 4, 8 and 16, capped at 32. Each scheduled attempt doubles reconnectDelay, and Math.min holds it at MAX_RECONNECT_DELAY_MS.

I could reset the wait when a CONNECTED broadcast arrives, but that would let a PC that accepts the control connection and drops it straight away drive a 2 second loop again. Apart from a tap on the status, I reset it only in onConnected, after the video connection has been accepted, the renderer initialised and the sensors started. At that point the session clearly worked, so the next disconnect deserves a quick retry. onConnected already does its work inside runOnUiThread, so the reset happens on the same thread as the rest of the reconnect state.

All the timing runs through a Handler on the main looper. reconnectAt holds the SystemClock.uptimeMillis deadline, with 0 meaning that nothing is pending. A single Runnable, reconnectTick, works out the time left, redraws the status with the countdown, and posts itself again after at most RECONNECT_TICK_MS. Once the time has run out, it calls reconnect. Because the handler, the receivers and onConnected's body all run on the UI thread, the fields need no synchronisation. uptimeMillis suits this better than the wall clock because the wall clock can jump.

reconnect clears the pending state and calls startConnection only when the service is bound and in NOT_CONNECTED. Those are the same conditions onServiceConnected used before. So onServiceConnected now just calls reconnect, which keeps its old behaviour of never restarting a connection the service is already waiting on or holding, and also drops a countdown left over from before the service went away. If the tick fires while the service is unbound, nothing starts and the next bind takes care of it. After startConnection, the status probably changes through the broadcasts the service sends when it starts connecting. The activity writes no extra text of its own there.

The receiver needs three changes. First, any broadcast that carries a state other than NOT_CONNECTED cancels a pending reconnect, because the service has left idle and a later reconnect would only find it busy. Broadcasts without a status carry -1, so they are not affected. Second, the NOT_CONNECTED branch builds its text exactly as before, passes it to scheduleReconnect and returns, so the countdown owns the status from then on and the final setText is skipped. Third, a status-less message that arrives while a reconnect is pending becomes the new text in front of the countdown, and is drawn immediately rather than being overwritten on the next tick.

Take the error "Connection failed: Video processing fail" at 30 fps. Today the status ends at "Connection failed: Video processing fail - 30 fps". With the change it first reads "Connection failed: Video processing fail - 30 fps - reconnecting in 2 s", then "... reconnecting in 1 s", and then a new connection starts. If that attempt fails with error text "x" and no stream was started, the fps is 0 and the status reads "x - 0 fps - reconnecting in 4 s". The wait has doubled because no video was accepted in between.

Duplicate disconnect reports are an edge case. If the service sends NOT_CONNECTED twice for one failure, naive scheduling would restart the countdown and double the wait twice. scheduleReconnect therefore sets the deadline and doubles reconnectDelay only when reconnectAt is 0. A second call just replaces the text and redraws.

Another edge case is a tick that fires slightly late, or a message redraw right at the deadline. There the time left can be zero or negative. The seconds shown are rounded up and never go below 1, so the text never reads "reconnecting in 0 s".

Tapping the status gives the user a way to skip the wait, for example after they have started the PC side. The tap acts only when the service is bound and NOT_CONNECTED. It resets reconnectDelay to FIRST_RECONNECT_DELAY_MS and calls reconnect, which cancels the countdown and starts at once. A tap while connected or connecting does nothing, so the backoff of a running attempt stays as it is.

onDestroy has to keep shutdown final. Its comment says the service reports NOT_CONNECTED after shutdown, but the receivers are unregistered before that, so no new reconnect can be scheduled from that report. A countdown that was already pending could still fire into a shut-down service, though, so cancelReconnect runs right after the receivers are removed and before closeVideo. The file's header comment, the onServiceConnected comment, the receiver's fps example and the comment on the service field all describe the old single-shot behaviour, and they need to match the new flow.

A test should pin down three things. After a NOT_CONNECTED broadcast the status shows the countdown text. Advancing the main looper's clock by 2 seconds calls startConnection exactly once, and a second failure waits 4 seconds. A CONNECTED broadcast during the countdown cancels it, so advancing the clock afterwards starts nothing. Another useful check is that an accepted video connection brings the next wait back to 2 seconds. The StreamConfig used by the renderer tests is untouched, so those tests and the config read by the app test keep their current meaning.

@@ -5,8 +5,10 @@
  * CONNECTED broadcast that carries the PC's settings makes startVideo parse them and listen for a
  * video connection, whose port goes back to the PC through the service. When that connection
  * arrives, onConnected sets up the renderer, starts a FrameStreamer that hands decoded frames to
- * onFrame, and starts the service's sensors. A NOT_CONNECTED broadcast closes the video and shows
- * the frame rate, and onDestroy undoes all of this.
+ * onFrame, and starts the service's sensors. A NOT_CONNECTED broadcast closes the video, shows
+ * the frame rate and counts down in the status to a new connection attempt, waiting longer after
+ * each attempt that ends without video; tapping the status while idle tries at once. onDestroy
+ * undoes all of this.
  */
 package com.landato.trinus.trinusaio;
 
@@ -19,7 +21,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected, so onError and
-     * commandReceiver check it before use.
+     * Null until onServiceConnected and again after onServiceDisconnected, so onError,
+     * commandReceiver and reconnect check it before use.
      */
     TrinusService service;
     /**
@@ -94,14 +99,47 @@
     TextView status;
     ImageView leftView, rightView;
 
+    /** Wait before the first automatic reconnect after a session ends or an attempt fails. */
+    static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    /** The wait doubles after each scheduled attempt, up to this. */
+    static final long MAX_RECONNECT_DELAY_MS = 32000;
+    /** The countdown in the status text is redrawn this often while a reconnect waits. */
+    static final long RECONNECT_TICK_MS = 1000;
+
+    /** Runs the reconnect countdown; its callbacks run on the UI thread like the receivers. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait the next scheduled reconnect uses. Doubled by each scheduled attempt and put back to
+     * FIRST_RECONNECT_DELAY_MS once a video connection is accepted or the status is tapped.
+     */
+    long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+    /** SystemClock.uptimeMillis at which the pending reconnect fires; 0 when none is pending. */
+    long reconnectAt = 0;
+    /** The status text the countdown follows while a reconnect is pending; may be null. */
+    String reconnectText;
+
+    /** Redraws the countdown until reconnectAt, then reconnects. */
+    final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = reconnectAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                reconnect();
+                return;
+            }
+            showReconnectCountdown(left);
+            handler.postDelayed(this, Math.min(left, RECONNECT_TICK_MS));
+        }
+    };
+
     final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Starting only from NOT_CONNECTED keeps a rebind from restarting a connection the
-            // service is already waiting on or holding.
+            // reconnect starts only from NOT_CONNECTED, which keeps a rebind from restarting a
+            // connection the service is already waiting on or holding; it also drops a countdown
+            // left from before the service went away.
             service = ((TrinusService.LocalBinder) binder).getService();
-            if (service.getState() == ConnectionState.NOT_CONNECTED)
-                service.startConnection();
+            reconnect();
         }
 
         @Override
@@ -122,6 +160,10 @@
             // -1 when the broadcast carries no status, which matches no state and only updates the
             // text.
             int state = intent.getIntExtra("status", -1);
+            // Any state but NOT_CONNECTED means the service has left idle, so a pending reconnect
+            // would only find it busy.
+            if (state != -1 && state != ConnectionState.NOT_CONNECTED.ordinal())
+                cancelReconnect();
             // A CONNECTED broadcast without config text only updates the status.
             if (state == ConnectionState.CONNECTED.ordinal() && intent.getStringExtra("config") != null) {
                 startVideo(intent.getStringExtra("config"));
@@ -131,8 +173,16 @@
                 closeVideo();
                 // The error "Connection failed: Video processing fail" with 30 fps gives
                 // "Connection failed: Video processing fail - 30 fps"; with no text it is just "30
-                // fps".
+                // fps". The countdown follows it: "... - 30 fps - reconnecting in 2 s".
                 text = (text != null ? text + " - " : "") + frameRate + " fps";
+                // From here the countdown owns the status text, so it is not set below.
+                scheduleReconnect(text);
+                return;
+            } else if (text != null && reconnectAt != 0) {
+                // A message while a reconnect waits becomes the text the countdown follows.
+                reconnectText = text;
+                showReconnectCountdown(reconnectAt - SystemClock.uptimeMillis());
+                return;
             }
             if (text != null)
                 status.setText(text);
@@ -161,6 +211,14 @@
         status = findViewById(R.id.status);
         leftView = findViewById(R.id.left);
         rightView = findViewById(R.id.right);
+        // Tapping the status while the service is idle reconnects at once and starts the backoff
+        // over; while connecting or connected a tap does nothing.
+        status.setOnClickListener(v -> {
+            if (service == null || service.getState() != ConnectionState.NOT_CONNECTED)
+                return;
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+            reconnect();
+        });
 
         // Receivers are registered before the service is bound, so the broadcasts that follow
         // startConnection already have a listener.
@@ -202,6 +260,46 @@
         videoConnection = null;
     }
 
+    /**
+     * Counts down reconnectDelay in the status text after text, then starts a new connection; the
+     * next wait is doubled up to MAX_RECONNECT_DELAY_MS.
+     */
+    void scheduleReconnect(String text) {
+        reconnectText = text;
+        // A second NOT_CONNECTED for the same failure keeps the deadline already running, so it
+        // neither restarts the countdown nor doubles the wait again.
+        if (reconnectAt == 0) {
+            reconnectAt = SystemClock.uptimeMillis() + reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        }
+        handler.removeCallbacks(reconnectTick);
+        reconnectTick.run();
+    }
+
+    /** Drops a pending reconnect and its countdown; the backoff delay stays as it is. */
+    void cancelReconnect() {
+        handler.removeCallbacks(reconnectTick);
+        reconnectAt = 0;
+        reconnectText = null;
+    }
+
+    /**
+     * Starts a new connection if the service is bound and idle. Unbound, the next
+     * onServiceConnected starts it; busy, the service is already connecting or connected.
+     */
+    void reconnect() {
+        cancelReconnect();
+        if (service != null && service.getState() == ConnectionState.NOT_CONNECTED)
+            service.startConnection();
+    }
+
+    /** Shows the whole seconds left, rounded up and at least 1, after reconnectText. */
+    void showReconnectCountdown(long left) {
+        long seconds = Math.max(1, (left + 999) / 1000);
+        String countdown = "reconnecting in " + seconds + " s";
+        status.setText(reconnectText != null ? reconnectText + " - " + countdown : countdown);
+    }
+
     @Override
     public void onConnected(final TcpConnection connection) {
         // The check and setup run on the UI thread, where the receivers also replace and null
@@ -216,6 +314,9 @@
             streamer.start(connection, this);
             // Head tracking starts only once a video connection has been accepted.
             service.startSensors();
+            // A session that reached video starts the backoff over, so the next disconnect waits
+            // only FIRST_RECONNECT_DELAY_MS again.
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS;
         });
     }
 
@@ -247,6 +348,9 @@
         // reach this finishing activity's views.
         broadcasts.unregisterReceiver(serviceReceiver);
         broadcasts.unregisterReceiver(commandReceiver);
+        // The NOT_CONNECTED that shutdown reports no longer schedules a reconnect, and one already
+        // pending must not fire into the service this activity is shutting down.
+        cancelReconnect();
         closeVideo();
         // shutdown runs before unbindService while the reference is still held; afterwards the
         // service reports NOT_CONNECTED.
